The export endpoint is checked much more loosely than the query endpoint it mirrors. The only export check adds two rows to one device and filters by device code alone. It never shows that a device whose code merely begins with that code stays out of the workbook, which the query test does pin down. It never shows that the other filter field narrows the export. And with two rows, nothing shows that an export writes every matching row rather than one page. I want the export held to the same filtering as the query. I also want an opt-in large-export check that controllers can call, as they already do for bulk imports.

Today exportWritesTheMatchingRows adds two rows, "e1" and "e2", under one fresh device code. It posts a JSON filter holding only deviceCode to the export path ops[4]. It reads the workbook back with headRowNumber(1), then asserts exactly two data rows, each with a cell equal to the code. The query side is tested harder. queryPagesAndFilters adds a fourth row under code + "o" and requires total to stay 3. It then sets filterField on one row and requires a filter of deviceCode plus that value to return only that row. The export takes the same JSON filter as a query, but none of these filter guarantees is asserted for it.

That gap matters because an export is easy to implement separately from the paged query. For example, it might build its own condition with a prefix match, or forget to pass the extra filter fields through. In the current test both mistakes would go unnoticed. Take a device code D123. If only D123 has rows, a prefix match and an exact match both export two rows, so the assertion of 2 passes either way. Once a row under D123o exists, a prefix-matching export writes three rows. Nothing currently creates that row.

The first thing I want is for the existing export test to be as strict as the query test on the device code. I add a third row, "e3", under code + "o" before exporting, and keep the expected size at 2. With exact matching the sheet holds two rows, both containing D123. With prefix matching it holds three, and the size assertion fails. The per-row containsValue(code) check stays as it is. It compares whole cell values, so a D123o row would not satisfy it either, and it only becomes meaningful once such a row exists. No existing check is loosened. The test keeps its name, its two-row expectation and its per-row check.

Reading an export back currently takes two statements inline: perform the request, assert 200, take the bytes, and read them with EasyExcel at headRowNumber(1). The new checks need the same steps two or three more times, so I move them into one private helper, exportSheet. It takes the JSON filter and returns the data rows as maps from column index to cell text. It uses the existing request helper, so the content type and Authorization header are still added exactly as before. The comments that explained the filter and headRowNumber(1) move with the code into the helper. doReadSync is generic in its element type. Returning it where a List of Map of Integer to String is expected infers the same type as the assignment did before, so no cast is needed.

The second gap is filterField. I add a new inherited test, exportAppliesTheFilterField, placed next to queryPagesAndFilters because it follows the same pattern. It adds three rows under a fresh code and updates one of them to give filterField the value "F" + code. Then it builds the same two-key filter the query test uses. First it confirms through the query path that this filter selects one row, so a failure in the export assertion cannot be blamed on the update. Then it exports with the filter and expects exactly one row containing the code. Finally it exports with deviceCode alone and expects all three rows. That last check guards against an export that ignores filters completely and happens to return one row for some other reason.

I thought about also asserting that the single exported row contains "F" + code or the text "f1". I leave both out. The update sends only id and filterField, and the code here gives no information about which columns the export writes for filterField. The device code column, on the other hand, is already shown to be exported by the existing containsValue(code) check, so I rely only on that column.

Because the test is inherited, all five controller tests run it automatically, just as they run queryPagesAndFilters. Each of them already passes a filterField that query filtering accepts. The new test asks the export to accept the same field.

The third gap is volume. With two or three rows, an export that reuses the query's paging and quietly writes only a first page would still pass. Suppose it applied some default page size smaller than the number of rows; it would write that many rows and no more. Two of the controllers already opt into a 100-row concurrent import through importsAtOnceKeepTheirDevices(100), so they are natural places for a large-export check. I make it opt-in in the same style: a package-private method, exportHoldsEveryImportedRow(int n), with no @Test annotation, for a subclass to call from its own test. It is not inherited as a test, because importing n rows into every controller on every run would cost time for controllers that do not need it. Also, the base class has no way to know which controllers support bulk import well.

The method imports filledTemplate(n, null) for a fresh device through importFile and expects 200. It then checks through query with a page of n + 1 that n rows were saved, so an import problem is reported as an import problem. Next it exports with a filter holding only deviceCode and asserts n data rows, each containing the code. filledTemplate appends the row index to the first column's sample, so the saved text values run from first + 0 to first + (n - 1). That is the same pattern importSavesTheFilledTemplateForTheDevice relies on when it compares the prefix. The method therefore also checks that each of those values appears somewhere in the sheet. This shows the export writes n distinct rows and not one row repeated. Row order is not fixed, so I use anyMatch over the sheet rather than comparing positions. The loop copies the value into a local before the lambda so it is effectively final. The assertion message names the missing cell.

For n = 100 and sample text SP, a correct export gives 100 rows whose cells include SP0 through SP99 along with the code. An export limited to a first page gives fewer rows, and the size assertion fails before the cell loop runs. Since filledTemplate is called with a null badHeader, every row converts, so this method never overlaps with aRowThatDoesNotConvertFailsTheImport.

I considered putting paging keys into the large export's filter to test that the export ignores them. I decided against it. Nothing in this class says whether an export should honour page and rows when they are sent, and a check like that would commit every caller to one answer. Leaving them out asks only what the existing export test already assumes: a deviceCode filter alone exports every matching row.

Two comments become inaccurate and need fixing. The file header lists importsAtOnceKeepTheirDevices and aRowThatDoesNotConvertFailsTheImport as the methods that run only when a subclass calls them; it must now include exportHoldsEveryImportedRow, and it should mention that exports are read back through exportSheet with a query's filter. The javadoc on filterField says only queryPagesAndFilters sets and filters on it; exportAppliesTheFilterField now does too.

Nothing a subclass relies on changes. The constructor, the two existing opt-in methods and the names of the inherited tests all stay the same. The lines where subclasses call importsAtOnceKeepTheirDevices(100) and aRowThatDoesNotConvertFailsTheImport with a header name compile and behave as before. No new imports are needed: ObjectNode, List, Map, EasyExcel and ByteArrayInputStream are already imported, and the stream call uses only java.util.List's own stream method.

@@ -2,11 +2,12 @@
  * Abstract Spring Boot test that runs one set of CRUD, paging, template, import and export checks
  * against any record controller, configured by a base path, five operation names, two field names
  * and a sample template row. Subclasses pass these to the constructor; the @Test methods here are
- * inherited, while importsAtOnceKeepTheirDevices and aRowThatDoesNotConvertFailsTheImport run only
- * when a subclass calls them from its own test. JSON requests flow through request, body and call,
- * which add the content type and Authorization header; query and row find records by a device code
- * each test makes unique with System.nanoTime. Import sheets are built from the server's
- * downloaded template, so their column order follows the server.
+ * inherited, while importsAtOnceKeepTheirDevices, aRowThatDoesNotConvertFailsTheImport and
+ * exportHoldsEveryImportedRow run only when a subclass calls them from its own test. JSON requests
+ * flow through request, body and call, which add the content type and Authorization header; query
+ * and row find records by a device code each test makes unique with System.nanoTime. Export
+ * workbooks are read back through exportSheet with the same JSON filter a query takes. Import
+ * sheets are built from the server's downloaded template, so their column order follows the server.
  */
 package com.dorretia.sdhxgk.asset.image;
 
@@ -73,8 +74,8 @@
      */
     private final String textField;
     /**
-     * queryPagesAndFilters sets this field through update and then filters on it together with
-     * deviceCode.
+     * queryPagesAndFilters and exportAppliesTheFilterField set this field through update and then
+     * filter on it together with deviceCode.
      */
     private final String filterField;
     /**
@@ -147,6 +148,24 @@
         JsonNode rows = body("/" + ops[2], filter).get("rows");
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("id").asText());
+    }
+
+    @Test
+    void exportAppliesTheFilterField() throws Exception {
+        String code = "D" + System.nanoTime();
+        String id = add(code, "f1");
+        add(code, "f2");
+        add(code, "f3");
+        // Only one row gets a filterField value unique to this code; the query confirms the filter
+        // picks it alone, and the export given the same filter must hold that row alone too.
+        call("/" + ops[1], json.createObjectNode().put("id", id).put(filterField, "F" + code));
+        ObjectNode filter = json.createObjectNode().put("deviceCode", code).put(filterField, "F" + code);
+        assertEquals(1, body("/" + ops[2], filter).get("rows").size());
+        List<Map<Integer, String>> sheet = exportSheet(filter);
+        assertEquals(1, sheet.size());
+        assertTrue(sheet.get(0).containsValue(code));
+        // Without the filterField value the same device exports all three rows.
+        assertEquals(3, exportSheet(json.createObjectNode().put("deviceCode", code)).size());
     }
 
     @Test
@@ -180,12 +199,10 @@
         String code = "D" + System.nanoTime();
         add(code, "e1");
         add(code, "e2");
-        // The export takes the same JSON filter as a query and answers with workbook bytes.
-        byte[] xlsx = mvc.perform(request("/" + ops[4], json.createObjectNode().put("deviceCode", code)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        // headRowNumber(1) skips the header, so the list holds only data rows, each mapping column
-        // index to cell text.
-        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(1).sheet().doReadSync();
+        // This device code begins with code, yet it must stay out of the export just as the query
+        // leaves it out, so the sheet still holds two rows.
+        add(code + "o", "e3");
+        List<Map<Integer, String>> sheet = exportSheet(json.createObjectNode().put("deviceCode", code));
         assertEquals(2, sheet.size());
         for (Map<Integer, String> row : sheet) {
             assertTrue(row.containsValue(code));
@@ -237,6 +254,27 @@
         assertEquals(0, query(code, 1, 10).get("total").asInt());
     }
 
+    /** An import of n rows for one device is exported whole: n rows, not just a first page. */
+    void exportHoldsEveryImportedRow(int n) throws Exception {
+        String code = "D" + System.nanoTime();
+        importFile(code, filledTemplate(n, null)).andExpect(status().isOk());
+        // A page of n + 1 fits all rows, so a shortfall here is the import's, not the export's.
+        assertEquals(n, query(code, 1, n + 1).get("total").asInt());
+        // The filter names only the device; the export must write every one of its rows.
+        List<Map<Integer, String>> sheet = exportSheet(json.createObjectNode().put("deviceCode", code));
+        assertEquals(n, sheet.size());
+        for (Map<Integer, String> row : sheet) {
+            assertTrue(row.containsValue(code));
+        }
+        // filledTemplate numbers the first cell of each row, so every number from 0 to n - 1 must
+        // appear once the rows are distinct; row order is not fixed, so any row may hold it.
+        String first = templateRow.values().iterator().next();
+        for (int i = 0; i < n; i++) {
+            String cell = first + i;
+            assertTrue(sheet.stream().anyMatch(row -> row.containsValue(cell)), cell + " not exported");
+        }
+    }
+
     /** The filled template with n rows, whose first cells end in the row's number; "many" under badHeader in the first. */
     private byte[] filledTemplate(int n, String badHeader) throws Exception {
         // Headers come from the server's own template, so the sheet matches its column order.
@@ -266,6 +304,15 @@
                 .param("deviceCode", code).param("deviceName", "N" + code).header("Authorization", "alice"));
     }
 
+    private List<Map<Integer, String>> exportSheet(ObjectNode filter) throws Exception {
+        // The export takes the same JSON filter as a query and answers with workbook bytes.
+        byte[] xlsx = mvc.perform(request("/" + ops[4], filter))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        // headRowNumber(1) skips the header, so the list holds only data rows, each mapping column
+        // index to cell text.
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(1).sheet().doReadSync();
+    }
+
     private List<String> template() throws Exception {
         // The template is fetched without the Authorization header.
         byte[] xlsx = mvc.perform(post(base + "/downloadTemplate")).andExpect(status().isOk())
